The database schema is frozen at whatever public fields `part` and `Listitem` had when news.db was first created. If either entity later gains a public field, existing installs never get the matching column. Inserts of that entity then fail silently and reads of the table break. Only a fresh install picks up the new field.

Opening the database should bring the entity tables up to date with their classes by giving each new field its column. Rows that are already stored must be kept. Older rows should read back the field's empty default.

The helper maps `part` and `Listitem` onto `part_list` and `listitemfa` through the public non-static fields that `fields` returns. `createSql` turns each field into a column, `integer` for an int and `text` for everything else. That SQL only runs in `onCreate`, which the platform calls once, when the file does not exist yet. The version is 1 and `onUpgrade` is empty. The comment in `onCreate` says it plainly: an existing database keeps its old columns when entity fields change.

The two directions of the mapping fail in different ways once a field has no column. `values` puts every field name into the `ContentValues`. `SQLiteDatabase.insert` rejects an unknown column and returns -1, and `insertObject` ignores that result, so the row simply never gets stored. In `select`, `cur.getColumnIndex` returns -1 for the missing name, and `getInt(-1)` or `getString(-1)` fails. Every `select` of that table into objects then fails, not just the new field.

Take an example. Suppose `Listitem` gains a String field `summary` and an int field `comments` after a user already has news.db. Today, `insertObject(item, "listitemfa")` stores nothing. `select("listitemfa", Listitem.class, "show_type=?", 0, 20, "gn")` breaks on the first row. After this change, the next open runs `alter table listitemfa add column summary text` and `alter table listitemfa add column comments integer`. The insert then succeeds. The select returns the old rows with `summary` null and `comments` 0, since SQLite fills an added column with null and `getInt` reads null as 0. New rows carry their real values.

One option would be to bump the version and write the migration in `onUpgrade`. That means a maintainer has to remember to bump the version and hand-write an ALTER for each field, repeating what reflection already knows. The whole point of the class is that the fields are the schema. So I derive the missing columns the same way `createSql` derives the full ones. I do it in `onOpen`, which `SQLiteOpenHelper` calls on every open, after `onCreate` or `onUpgrade`. Because it runs on every open, it needs no version number at all.

To find what a table already has, I read `pragma table_info(table)` through `rawQuery` and collect its `name` column. SQLite column names are case-insensitive, so I compare lower-cased names with `Locale.US`. That way a field spelt with a different case than an existing column does not produce a duplicate-column ALTER. If the pragma returns no rows, the table does not exist. That should not happen after `onCreate`, but I return no statements in that case rather than issue an ALTER that would throw during open.

The type rule for an added column has to match `createSql` exactly, or `select` would read int fields from a text column. So I move the name-plus-type text into one small helper. `createSql` uses it for the create statement and the new code uses it for `add column`. The create statement comes out character for character as before: a String field `a` and an int field `n` still give `(a text,n integer)`. Existing tables and fresh installs therefore see the same schema they do today.

The table-to-class pairs now appear in two places, `onCreate` and `onOpen`. I keep them in one ordered map, a `LinkedHashMap`, filled in a static block with `part_list` first and `listitemfa` second. `onCreate` loops over it, so the two create statements still run in the same order. The `listinfo` and `readitem` tables are fixed SQL with no class behind them. They stay as literal statements and are not touched by the new step.

`onOpen` also runs when the helper only manages a read-only database. That happens when `getReadableDatabase` cannot open the file for writing, and ALTER would throw there. So `onOpen` skips the step when `db.isReadOnly()`. In that case a field can still lack its column. For that reason `select` now skips a field whose column index is negative and leaves the value the no-argument constructor gave it, instead of failing on the whole row. In the normal writable case this guard never fires, because the columns have just been added.

Only additions are handled. A field that is removed from an entity leaves its column in place. `values` no longer writes it, so new rows hold null there, and `select` never asks for it. A field whose type changes keeps its old column type. For int-to-String or the reverse, SQLite's type affinity still stores and returns the values, but I do not retype columns; that would need a table rebuild. The `onCreate` comment and the class comment at the top both claim the columns are fixed or must match the fields. I rewrite them to say that missing columns are added on open, and that removed or retyped fields keep their old columns.

Callers see no difference for today's entities. If the fields already match the columns, the pragma finds every name and no ALTER runs. `insert`, `insertObject`, both `select` overloads, `counts` and `delete` behave as before. `DNDataSource` calls `getWritableDatabase().update` on the helper directly, and that also goes through `onOpen`, so its updates see the new columns too. The only cost is one pragma query per entity table each time the database is opened, and the helper keeps it open between calls.

A test should create news.db with a `listitemfa` table that lacks one String column and one int column of `Listitem`. It should insert a row through plain SQL, then open the database through the helper. It should then check three things. First, `pragma table_info` lists both columns with `text` and `integer` types. Second, `select` returns the old row with null and 0 for them. Third, an `insertObject` followed by `counts` finds the new row. A second open should add nothing and must not throw, which covers the duplicate-column case.

The new code needs `HashSet`, `Set`, `LinkedHashMap`, `Map` and `Locale` from `java.util`, all of them standard library. Everything on the Android side — `rawQuery`, `isReadOnly`, `execSQL` and the `onOpen` callback — belongs to the `SQLiteDatabase` and `SQLiteOpenHelper` classes the file already imports. Every public method stays synchronized as before. `onOpen` itself runs inside the platform's own open call, which `SQLiteOpenHelper` makes while holding the helper's lock, even when `DNDataSource` calls `getWritableDatabase` directly.

@@ -2,8 +2,8 @@
  * Keeps one SQLiteOpenHelper over news.db and maps objects to rows by reflection over their public
  * non-static fields: int fields become integer columns, the rest text. Writes store each field's
  * toString text, and select reads rows back into new instances through the same field list. A
- * class's fields must therefore match its table's columns. Every public method is synchronized on
- * the one helper.
+ * class's fields must therefore have columns in its table; fields added after the file was created
+ * get theirs when the database is opened. Every public method is synchronized on the one helper.
  */
 package com.ellavel.dao;
 
@@ -21,7 +21,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's database. part_list and listitemfa hold the public fields of part and Listitem;
@@ -31,6 +36,13 @@
 	private static DBHelper helper;
 	private final Context context;
 
+	// The tables that hold an entity's public fields, in the order onCreate makes them.
+	private static final Map<String, Class<?>> ENTITIES = new LinkedHashMap<String, Class<?>>();
+	static {
+		ENTITIES.put("part_list", part.class);
+		ENTITIES.put("listitemfa", Listitem.class);
+	}
+
 	private DBHelper(Context context) {
 		super(context, "news.db", null, 1);
 		this.context = context;
@@ -45,16 +57,50 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns are fixed when the file is first created; with version 1 and an empty onUpgrade,
-		// an existing database keeps its old columns if entity fields change.
-		db.execSQL(createSql("part_list", part.class));
-		db.execSQL(createSql("listitemfa", Listitem.class));
+		// Columns are taken from the entity fields when the file is first created; fields added
+		// later get their columns in onOpen. A field that is removed or retyped keeps its old column.
+		for (Map.Entry<String, Class<?>> e : ENTITIES.entrySet())
+			db.execSQL(createSql(e.getKey(), e.getValue()));
 		db.execSQL("create table listinfo (listkey text, json text, listtype text)");
 		db.execSQL("create table readitem (n_mark text, read text, shorturl text, share_image text)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A field added to an entity after the file was created gets its column here, so writes
+		// and reads of that field work on an old database too; rows already stored hold null in it.
+		if (db.isReadOnly())
+			return;
+		for (Map.Entry<String, Class<?>> e : ENTITIES.entrySet())
+			for (String sql : addColumnSqls(db, e.getKey(), e.getValue()))
+				db.execSQL(sql);
+	}
+
+	/** The alter statements that give each field of c without a column in table its column. */
+	private static List<String> addColumnSqls(SQLiteDatabase db, String table, Class<?> c) {
+		Set<String> have = new HashSet<String>();
+		Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cur.getColumnIndex("name");
+			while (cur.moveToNext())
+				have.add(cur.getString(name).toLowerCase(Locale.US));
+		} finally {
+			cur.close();
+		}
+		List<String> sqls = new ArrayList<String>();
+		// No columns means no table, and there is nothing to alter.
+		if (have.isEmpty())
+			return sqls;
+		// Column names are case-insensitive in SQLite, so they are compared in lower case.
+		for (Field f : fields(c))
+			if (!have.contains(f.getName().toLowerCase(Locale.US)))
+				sqls.add("alter table " + table + " add column " + column(f));
+		return sqls;
 	}
 
 	private static List<Field> fields(Class<?> c) {
@@ -67,10 +113,15 @@
 		return fs;
 	}
 
+	/** A field's column definition: its name, then integer for an int and text for the rest. */
+	private static String column(Field f) {
+		return f.getName() + (f.getType() == int.class ? " integer" : " text");
+	}
+
 	private static String createSql(String table, Class<?> c) {
 		StringBuilder sb = new StringBuilder("create table " + table + " (");
 		for (Field f : fields(c))
-			sb.append(f.getName()).append(f.getType() == int.class ? " integer," : " text,");
+			sb.append(column(f)).append(',');
 		// Drops the trailing comma: a String field a and an int field n give "(a text,n integer)",
 		// in the order getFields lists them.
 		return sb.substring(0, sb.length() - 1) + ")";
@@ -130,6 +181,10 @@
 				T o = c.newInstance();
 				for (Field f : fields(c)) {
 					int i = cur.getColumnIndex(f.getName());
+					// A field with no column (only when the columns could not be added because the
+					// database opened read-only) keeps the value its constructor gave it.
+					if (i < 0)
+						continue;
 					if (f.getType() == int.class)
 						f.setInt(o, cur.getInt(i));
 					else
